The video test helpers that read a label or check whether a view is shown fail badly when a test asks for an id that is not on the current screen, or passes a non-text view to the label reader. The result is a bare NullPointerException or ClassCastException that says nothing about which id was wrong. These cases should fail with a message naming the resource id and the problem.

`text` and `shown` both call `root.findViewById(id)` and use the result directly. `findViewById` returns null when the id is not in the tree. That happens when a layout has changed, when a test waits on the wrong activity's root, or when a view is inflated later than the test assumes. In `text`, the null is cast to `TextView` and `getText()` is called on it, so the test dies with a NullPointerException. In `shown`, `getVisibility()` is called on the null, with the same result. If the id exists but belongs to something that is not a `TextView`, such as an image or a layout, `text` throws a ClassCastException. None of these messages says which id was asked for, so the failing player test gives no hint about what went wrong.

For example, `text(root, R.id.tvEmpty)` on a screen without that view currently throws an NPE with no id in it. After the change it throws an IllegalArgumentException along the lines of "No view R.id.tvEmpty under DecorView" (the root's simple class name, probably the decor view's). If the id belongs to an ImageView, the current ClassCastException becomes "R.id.… : found ImageView, not a TextView". For a present, visible TextView both helpers return exactly what they return today.

I considered making `shown` return false for a missing view, because a view that is not there is in a sense not shown. But that would quietly turn a broken lookup into a plausible answer, and a test asserting that something is hidden would pass for the wrong reason. That loosens a check, so I won't do it. I also want to keep the failure a RuntimeException, as the NPE and ClassCastException are today. Callers wrap `shown` in `await(...)`, which probably polls and may treat runtime exceptions the way it does now. Throwing an AssertionError could change how a wait behaves, while an IllegalArgumentException keeps the same exception family with a useful message.

The lookup and the id-to-name step belong in two small private helpers, so `text` and `shown` stay one-liners in spirit and share the same diagnostics. The name comes from `root.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource at all, for example `View.NO_ID` or a literal typo, so I catch it and fall back to the hex value of the id. That needs an import of `android.content.res.Resources`. `root` and `login` are not involved in view lookup and stay as they are.

A test of the helpers should check three things. Asking `text` or `shown` for an id absent from the tree throws IllegalArgumentException naming the entry. Asking `text` for a non-text view names the found class. Existing passing calls, such as waiting for `tvEmpty` to be visible, still return the same booleans and strings.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +57,34 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name(root, id) + ": found " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id, or a failure that names the id when the screen has no such view. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View root(Activity a) {
